Visibility kinds can only be compared pairwise today, and only strictly. Code that needs the kinds in visibility order cannot use the enum's declaration order, because that order is PUBLIC, PRIVATE, REPORT, SYSTEM, PUBLIC_QUERY, PUBLIC_ACTION. The same holds for code that must sort resources by visibility, or collect every kind at least as visible as some threshold. Each caller ends up rebuilding the ordering by hand. "At least as visible" also has to be written as a negated strict check. The enum should expose its visibility order directly. It should also offer inclusive comparisons and be clear about where REPORT falls.

The enum keeps two orders. The declaration order of the constants is one. The private rank() is the other, and it maps SYSTEM to 0, PRIVATE to 1, PUBLIC_ACTION to 2, PUBLIC_QUERY to 3 and PUBLIC to 4. The comment on the constants says plainly that declaration order is not visibility order, and only isLower() and isUpper() go through rank(). Because rank() is private, nothing outside the enum can order a collection by visibility except by building its own comparison from pairwise isLower() and isUpper() calls or by writing the order out again by hand.

Both comparison methods are strict, and the comment above isLower() says so: equal ranks give false in both. Asking whether a resource is at least as visible as PUBLIC_QUERY therefore has to be phrased as !kind.isLower(PUBLIC_QUERY). That works, but it reads backwards and is easy to get wrong. The uses I know of compare visibility with equals(VisibilityKind.PUBLIC), which is the narrowest check available. A threshold check would be the natural next step there, and it has no direct support.

I want three things, all built on rank(). The first is a public comparator that orders constants from least to most visible. The second is a static list factory that returns every constant in that order, alongside the existing factories. The third is a factory that returns the constants at least as visible as a given minimum. Inclusive comparisons, isAtLeast() and isAtMost(), come with them, since the threshold factory needs one anyway and callers are better served by a named method than by negation.

I could make rank() public instead, or reorder the constants so that values() is already in visibility order. Reordering is out. The comment promises that declaration order does not matter, and ordinal() and values() order may well be relied on elsewhere, for example in persisted data or UI lists. Making rank() public would leak raw numbers, including a meaningless -1, as an API. A comparator and ordered lists expose the order without fixing those numbers as a contract.

REPORT is the awkward case. rank() has no branch for it, so it falls through to the initial -1. That puts it below SYSTEM in every comparison today: REPORT.isLower(SYSTEM) is true. I do not want to change that. It would alter what isLower() and isUpper() return for REPORT, and the task is to expose the order, not redefine it. So the comparator follows rank() as it stands, and REPORT sorts first. I document this on rank(), on the comparator, on the ordered-values factory, and in the class Javadoc. The class Javadoc currently lists the order from SYSTEM upward and never mentions REPORT, which would leave a reader guessing.

I write the comparator as an anonymous class with Integer.compare rather than a lambda. The file uses the diamond operator but nothing newer, and an anonymous class is safe either way. The comparator is a static final field declared after the constant list, which is legal in an enum. By the time anything calls compare() the constants exist, so rank()'s equals checks work. Calling the private rank() from the nested class is allowed because the class sits inside the enum. This needs imports of java.util.Comparator and java.util.Collections.

The ordered-values factory copies values() into a new ArrayList with Collections.addAll and sorts it with the comparator. Each call therefore returns a fresh mutable list, matching the comment that says this holds for all the list factories here. That comment stays true without change. No two constants share a rank, so the result is fully determined: REPORT, SYSTEM, PRIVATE, PUBLIC_ACTION, PUBLIC_QUERY, PUBLIC. Under the present code the only whole-enum listing is values(), which gives PUBLIC, PRIVATE, REPORT, SYSTEM, PUBLIC_QUERY, PUBLIC_ACTION.

The threshold factory walks that ordered list and keeps each kind for which kind.isAtLeast(minimum) holds, so its output is already ascending. For PUBLIC_QUERY it gives PUBLIC_QUERY and PUBLIC. For PUBLIC_ACTION it gives PUBLIC_ACTION, PUBLIC_QUERY and PUBLIC. For SYSTEM it gives everything except REPORT. For REPORT it gives all six, because every rank is at least -1. A null minimum throws NullPointerException from rank(), the same as isLower(null) does today, and I keep that consistent rather than adding a guard.

isAtLeast() returns this.rank() >= other.rank(), and isAtMost() returns this.rank() <= other.rank(). So PUBLIC.isAtLeast(PUBLIC) is true where PUBLIC.isUpper(PUBLIC) is false. PRIVATE.isAtMost(PUBLIC_ACTION) is true, matching PRIVATE.isLower(PUBLIC_ACTION). I extend the comment above isLower(), which says equal ranks give false in both strict methods, to point at the inclusive pair. It stays accurate and now tells the reader where to go for the other behaviour.

Nothing existing changes behaviour. parse(), getName(), the three list factories, isLower() and isUpper() keep their code. Declaration order and ordinals stay as they are. Callers that pass VisibilityKind.PUBLIC to addModel, loadModel or addModelFromResource, or compare with equals, compile and behave exactly as before. The additions are purely new public members.

A test should pin the full order from the ordered-values factory, including REPORT at the front. It should check that two calls return distinct lists, and that mutating one leaves the next call unaffected. The comparator should return zero for a constant against itself and agree in sign with isLower() and isUpper() for every pair. The threshold factory should be checked at PUBLIC (just PUBLIC), PUBLIC_QUERY, SYSTEM and REPORT. isAtLeast() and isAtMost() should return true on equal kinds and be the negation of the opposite strict method for every pair.

@@ -1,6 +1,8 @@
 package com.mia.resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,15 +18,29 @@
  * PUBLIC_QUERY -> A query output.
  * <p>
  * PUBLIC (most visible)
+ * <p>
+ * REPORT is not part of this order and is treated as less visible than SYSTEM. Use getValuesByVisibility() or
+ * VISIBILITY_ORDER to work with the constants in this order.
  * 
  */
 public enum VisibilityKind {
 
     /**
-     * Declaration order is not visibility order. isLower() and isUpper() go through rank(), so
-     * reordering these constants does not change comparisons.
+     * Declaration order is not visibility order. isLower(), isUpper(), isAtLeast(), isAtMost() and
+     * VISIBILITY_ORDER go through rank(), so reordering these constants does not change comparisons.
      */
     PUBLIC, PRIVATE, REPORT, SYSTEM, PUBLIC_QUERY, PUBLIC_ACTION;
+
+    /**
+     * Orders constants from least to most visible, following rank(). REPORT has no place in the visibility order
+     * and sorts before SYSTEM.
+     */
+    public static final Comparator<VisibilityKind> VISIBILITY_ORDER = new Comparator<VisibilityKind>() {
+        @Override
+        public int compare(VisibilityKind first, VisibilityKind second) {
+            return Integer.compare(first.rank(), second.rank());
+        }
+    };
 
     /**
      * Each call returns a new mutable list, so callers may change it without affecting others; the
@@ -64,8 +80,41 @@
     }
 
     /**
+     * Gets all enumeration constants sorted from least to most visible.
+     * 
+     * @return Every constant, ordered by VISIBILITY_ORDER: REPORT, SYSTEM, PRIVATE, PUBLIC_ACTION, PUBLIC_QUERY and
+     *         PUBLIC.
+     */
+    public static List<VisibilityKind> getValuesByVisibility() {
+        List<VisibilityKind> result = new ArrayList<>(values().length);
+        Collections.addAll(result, values());
+        Collections.sort(result, VISIBILITY_ORDER);
+        return result;
+    }
+
+    /**
+     * Gets all enumeration constants that are at least as visible as the given one, sorted from least to most
+     * visible.
+     * 
+     * @param minimum
+     *            The least visibility to include.
+     * @return The given constant and every more visible one. For example, PUBLIC_ACTION gives PUBLIC_ACTION,
+     *         PUBLIC_QUERY and PUBLIC.
+     */
+    public static List<VisibilityKind> getValuesAtLeast(VisibilityKind minimum) {
+        List<VisibilityKind> result = new ArrayList<>();
+        for (VisibilityKind kind : getValuesByVisibility()) {
+            if (kind.isAtLeast(minimum)) {
+                result.add(kind);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The comparison is strict, so equal ranks give false in both isLower() and isUpper(). For
-     * example, PRIVATE (rank 1) is lower than PUBLIC (rank 4).
+     * example, PRIVATE (rank 1) is lower than PUBLIC (rank 4). Use isAtLeast() and isAtMost() when
+     * equal ranks should count.
      */
     public boolean isLower(VisibilityKind other) {
         if (this.rank() < other.rank()) {
@@ -81,6 +130,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Inclusive counterpart of isUpper(): true when this constant is as visible as the other or more.
+     */
+    public boolean isAtLeast(VisibilityKind other) {
+        return this.rank() >= other.rank();
+    }
+
+    /**
+     * Inclusive counterpart of isLower(): true when this constant is as visible as the other or less.
+     */
+    public boolean isAtMost(VisibilityKind other) {
+        return this.rank() <= other.rank();
     }
 
     /**
@@ -139,7 +202,8 @@
 
     /**
      * Ranks from least to most visible: SYSTEM 0, PRIVATE 1, PUBLIC_ACTION 2, PUBLIC_QUERY 3,
-     * PUBLIC 4.
+     * PUBLIC 4. REPORT is not ranked and gets -1, which puts it below SYSTEM in every comparison
+     * and in VISIBILITY_ORDER.
      */
     private int rank() {
         int result = -1;
